The platform tests repeat the same setup in several places, which makes them harder to read than the behaviour they check. The microphone answer is spelled out twice with a bare request code 101 and a shared permission array. The push test toggles registration and delivers the same hand-built message twice. The phone test calls the phone-number lookup three times with the same argument. The speech test also checks the "permission already held" path, which is independent of the denial and grant flow, in the same method. The tests should read as one step per line, with every existing check kept.

The speech test opens by building a one-element permission array and calling game.onRequestPermissionsResult twice. Both calls pass the literal 101, and only the one-int result array differs. What the 101 means sits only in a comment, and the array local audio exists only to be passed along. Each call needs three arguments when only one of them, the grant result, carries information.

I want a small instance helper that takes just the result and makes the call with the microphone permission. The request code becomes a named constant at the top of the class. A denial then reads as answerMicrophone(PackageManager.PERMISSION_DENIED) and a grant as answerMicrophone(PackageManager.PERMISSION_GRANTED). The helper passes exactly what the inline calls pass today: request code 101, an array holding Manifest.permission.RECORD_AUDIO, and an int array with the single result. So the game sees the same callback. The old comment explained 101 inline. With the constant named and commented, the comment before the denial only needs to state what a denial does.

The results bundle for triggerOnResults is the next spot. Three lines build a Bundle, put a string array list under SpeechRecognizer.RESULTS_RECOGNITION, and pass it on. Those lines are plumbing. The part that matters is the hypotheses "단어" and "word", and that the first one reaches the native side as four bytes. A static recognitionResults(String... hypotheses) helper takes the varargs and returns the same Bundle. It uses new ArrayList<>(List.of(hypotheses)), the same collection calls already in use. With the two strings the list is ["단어", "word"] in that order, as before, so the nativeSetString 4 check still sees the same first hypothesis.

The speech method also covers an unrelated path at its end. The app already holds RECORD_AUDIO, the test resets the state with GpTouchGameInit.SetPermission1(0), and Natives.onSetAppPermission1 is expected to set state 2 without asking. That part does not depend on the earlier denial or grant. It resets permission state itself and grants the permission through the application shadow. Keeping it in the same method means a failure in the STT callbacks hides whether the held-permission path works, and the reverse is also true. I move it into its own test method. Its four statements and comment stay exactly as they are. The original method now ends after the onError check.

I considered splitting the denial from the grant as well, but I keep them together. The original checks a denial followed by a grant, so state goes from 3 to 2 and the recognizer goes from absent to present. Running the grant on its own would no longer pin the sequence where an earlier refusal does not block a later grant. The denial check on getLatestSpeechRecognizer returning null must also come before any grant in the same test to mean anything. So only the independent held-permission section moves out.

The push test repeats a pair twice: it sets registration with Natives.set_RunGCM and calls GoogleCloudMessaging.deliver with a Bundle whose "itemcode" is "GEM100". I fold that into a static deliverPush(boolean registered, String itemCode). It sets the flag, builds the bundle with the "itemcode" key and returns what deliver returns. The test then reads assertTrue(deliverPush(true, "GEM100")) and, later, assertFalse(deliverPush(false, "GEM100")). The first call sets the flag to true and delivers a bundle with itemcode GEM100, which should give true, then OnGetPushItemState gives 1. After OnsetPushItemState the state is 0. The second call sets the flag to false and delivers the same content, which should give false, and the state stays 0. That is the same sequence as the present lines.

One difference is that each delivery now gets a fresh Bundle with the same key and value instead of the same Bundle object twice. Since deliver reads the item code from the bundle, a new bundle with identical content should behave the same. I declare the helper with throws Exception, which is harmless whatever deliver declares, and the test method already throws Exception. The assertArrayEquals on "GEM100".getBytes() against call("getPushItem") stays in the test, as does the OnsetPushItemState step. Those are the checks this test is about, and hiding them in a helper would make it less clear.

The phone test calls GpTouchActivity.getSendPhoneNumber(game) three times around the shadow changes. A phoneNumber() instance helper that returns that call lets the three asserts read as the expected value against phoneNumber(). The expected values stay the same: the empty string when no number is set, "01012345678" after setLine1Number, and the empty string again after setReadPhoneStatePermission(false). The ShadowTelephonyManager local stays in the test because the test drives it directly.

All four helpers go at the end of the class, after the last test, so the tests themselves come first. answerMicrophone and phoneNumber are instance methods because they use the game field inherited from GameTestBase. recognitionResults and deliverPush are static because they touch only static APIs. None of them needs a new import. Bundle, SpeechRecognizer, ArrayList, List, Manifest, GoogleCloudMessaging and GpTouchActivity are all imported already, and Natives is in the test's own package.

I leave the cheat-app dialog test, the analytics test and the installed-apps test alone. The cheat-app test covers the game's protection against listed packages, and it stays as it is. The other two have no repetition worth pulling out: the analytics test is three lines, and the installed-apps test drives its calls straight from Natives with different indices.

No assertion is removed or loosened. Every assertEquals, assertTrue, assertFalse, assertNull and assertArrayEquals in the present file is still in the new lines, with the same expected values and the same order within its test. The only structural change is the extra test method for the held permission. It runs the same four statements against a fresh activity, so its state does not leak from the earlier grant. Anything static that GameTestBase leaves in place between tests would matter only if SetPermission1(0) did not reset it, and the test calls that explicitly first.

Afterwards, a reader should see the request code once, as a named constant, and each test should name only the values that matter to it. The microphone result, the hypotheses, the item code with its registration flag, and the expected phone number are those values. If the game's microphone request code or push key ever changes, there is one place in this class to follow.

@@ -32,32 +32,34 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class PlatformTest extends GameTestBase {
+	// Request code the game passes when it asks for the microphone.
+	private static final int MICROPHONE_REQUEST = 101;
+
 	@Test
 	public void speechStartsOnceTheMicrophoneIsGranted() {
-		String[] audio = {Manifest.permission.RECORD_AUDIO};
-		// Request code 101 is the microphone request; a denial stores permission state 3 and
-		// creates no recognizer.
-		game.onRequestPermissionsResult(101, audio, new int[] {PackageManager.PERMISSION_DENIED});
+		// A denied microphone request stores permission state 3 and creates no recognizer.
+		answerMicrophone(PackageManager.PERMISSION_DENIED);
 		assertEquals(3, GpTouchGameInit.GetPermission1());
 		assertNull(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
 
 		// A grant stores state 2 and starts listening, so the recognizer exists from this point
 		// on.
-		game.onRequestPermissionsResult(101, audio, new int[] {PackageManager.PERMISSION_GRANTED});
+		answerMicrophone(PackageManager.PERMISSION_GRANTED);
 		assertEquals(2, GpTouchGameInit.GetPermission1());
 		ShadowSpeechRecognizer stt = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
 		// Listener callbacks map to STT states: ready is 1, results 2, error 3. The first
 		// hypothesis reaches the native side as four KSC5601 bytes.
 		stt.triggerOnReadyForSpeech(new Bundle());
 		assertEquals(1, GpTouchGameInit.GetSTTState());
-		Bundle results = new Bundle();
-		results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(List.of("단어", "word")));
-		stt.triggerOnResults(results);
+		stt.triggerOnResults(recognitionResults("단어", "word"));
 		assertEquals(2, GpTouchGameInit.GetSTTState());
 		assertTrue(nativeLog().contains("nativeSetString 4"));
 		stt.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
 		assertEquals(3, GpTouchGameInit.GetSTTState());
+	}
 
+	@Test
+	public void speechPermissionAlreadyHeldIsNotAskedAgain() {
 		// With the permission already held, onSetAppPermission1 sets state 2 without asking again.
 		shadowOf(game.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
 		GpTouchGameInit.SetPermission1(0);
@@ -83,20 +85,16 @@
 
 	@Test
 	public void pushItemArrivesOnlyWhenRegistered() throws Exception {
-		Bundle push = new Bundle();
-		push.putString("itemcode", "GEM100");
 		// Delivery reports true only while registered. The item code is read back as
 		// default-charset bytes, and OnsetPushItemState clears the flag to 0.
-		Natives.set_RunGCM(true);
-		assertTrue(GoogleCloudMessaging.deliver(push));
+		assertTrue(deliverPush(true, "GEM100"));
 		assertEquals(1, Natives.OnGetPushItemState());
 		assertArrayEquals("GEM100".getBytes(), (byte[]) call("getPushItem"));
 		Natives.OnsetPushItemState();
 		assertEquals(0, Natives.OnGetPushItemState());
 
 		// After unregistering, delivery is refused and the state stays 0.
-		Natives.set_RunGCM(false);
-		assertFalse(GoogleCloudMessaging.deliver(push));
+		assertFalse(deliverPush(false, "GEM100"));
 		assertEquals(0, Natives.OnGetPushItemState());
 	}
 
@@ -122,10 +120,34 @@
 	public void phoneNumberOrEmpty() {
 		ShadowTelephonyManager phone = shadowOf((TelephonyManager) game.getSystemService(Context.TELEPHONY_SERVICE));
 		// An unset number gives an empty string, and so does a revoked phone-state permission.
-		assertEquals("", GpTouchActivity.getSendPhoneNumber(game));
+		assertEquals("", phoneNumber());
 		phone.setLine1Number("01012345678");
-		assertEquals("01012345678", GpTouchActivity.getSendPhoneNumber(game));
+		assertEquals("01012345678", phoneNumber());
 		phone.setReadPhoneStatePermission(false);
-		assertEquals("", GpTouchActivity.getSendPhoneNumber(game));
+		assertEquals("", phoneNumber());
+	}
+
+	// Answers the game's microphone request with the given grant result.
+	private void answerMicrophone(int result) {
+		game.onRequestPermissionsResult(MICROPHONE_REQUEST, new String[] {Manifest.permission.RECORD_AUDIO}, new int[] {result});
+	}
+
+	// Builds a recognizer results bundle holding the hypotheses in order.
+	private static Bundle recognitionResults(String... hypotheses) {
+		Bundle results = new Bundle();
+		results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(List.of(hypotheses)));
+		return results;
+	}
+
+	// Sets the registration flag, then hands the platform a push message carrying the item code.
+	private static boolean deliverPush(boolean registered, String itemCode) throws Exception {
+		Natives.set_RunGCM(registered);
+		Bundle push = new Bundle();
+		push.putString("itemcode", itemCode);
+		return GoogleCloudMessaging.deliver(push);
+	}
+
+	private String phoneNumber() {
+		return GpTouchActivity.getSendPhoneNumber(game);
 	}
 }
